When a department's grade list loads, nothing says how many records there are or how many of them are on screen. At the last page, pulling up just stops working, and a department without grades shows a blank list. Show a short line at the bottom of the list with the loaded and total counts, saying when everything is loaded or there is nothing to show. It must not react to taps.

After a successful response the callback compares object.getDataCount() with pageSize * pageIndex and only uses the result to choose the pull mode: BOTH while there are more pages, PULL_FROM_START otherwise. The total is known at that moment and then dropped. The user therefore meets the end of the list as a gesture that no longer works, and an empty department as a blank area under the title 总体评分, with nothing to tell it apart from a list that simply has not filled in.

The two branches of that comparison already separate the cases I want to word, so I set the text right there and do not derive "more to come" a second time, which could drift from the pull mode. Putting the counts in the title would be shorter, but the question of whether there is more arises at the bottom of the list, and the title is a fixed label today. A toast on every page would be noisy and would vanish. A footer row scrolls with the records and stays put.

The footer has to go onto the inner ListView, reached through lv.getRefreshableView(), and it has to be added before lv.setAdapter, because older Android versions reject or ignore a footer added afterwards. I pass false for the selectable argument, so a tap on it does not reach the item click listener. That matters because the listener probably turns the position straight into an index in the loaded records, and a row past the last record would be out of range. A footer also leaves the positions of the rows above it alone. The view starts without text, so no claim about counts appears before the first answer arrives.

Take the numbers in the comment above the comparison: dataCount 15 and pageSize 10. On page 1, 15 > 10 holds; today that only sets BOTH, and with ten records loaded the footer will also read 已加载10条,共15条. On page 2, 15 > 20 is false; today that only sets PULL_FROM_START, and with fifteen records the footer will read 已全部加载,共15条. With dataCount 0 and no records, 0 > 10 is false as well, and the footer reads 暂无评分记录. For the loaded number I ask myAdapter.getCount(), which probably copes with a missing list as well as an empty one; that is worth confirming, since calling size() on the list directly would not. The modes chosen stay as they are.

The text changes only next to the mode, before notifyDataSetChanged, so the else branch that follows leaves the last footer standing, which still describes the rows on screen if that branch leaves the records alone. KSPJActivity and KSPJFragment only build an intent for CKXQActivity, so they need nothing new. A test should pin the three texts for the cases above, the unchanged pull modes, and that tapping the footer opens no screen.

@@ -40,6 +40,10 @@
 	private MyAdapter myAdapter;
 	private PullToRefreshListView lv;
 	/**
+	 * Last row of the list: how many records are loaded, and whether there are more.
+	 */
+	private TextView loadedHint;
+	/**
 	 * Boxed Integers; the page-count check multiplies them after unboxing.
 	 */
 	private Integer pageSize = 10, pageIndex = 1;
@@ -66,6 +70,12 @@
 				});
 		((TextView) findViewById(R.id.title_txt)).setText("总体评分");
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
+		// Added before the adapter is set, as older Android versions require, and not selectable,
+		// so that a tap on it never reaches the item click listener.
+		loadedHint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadedHint.setPadding(padding, padding, padding, padding);
+		lv.getRefreshableView().addFooterView(loadedHint, null, false);
 		myAdapter = new MyAdapter();
 		lv.setAdapter(myAdapter);
 
@@ -171,10 +181,18 @@
 					}
 					// With dataCount 15 and pageSize 10, page 1 (10 < 15) keeps pull-up enabled;
 					// page 2 (20 ≥ 15) leaves only pull-down.
+					// The hint below the rows follows the same split.
+					int loaded = myAdapter.getCount();
 					if (object.getDataCount() > pageSize * pageIndex) {
 						lv.setMode(PullToRefreshBase.Mode.BOTH);
+						loadedHint.setText("已加载" + loaded + "条,共" + object.getDataCount() + "条");
 					} else {
 						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (loaded == 0) {
+							loadedHint.setText("暂无评分记录");
+						} else {
+							loadedHint.setText("已全部加载,共" + loaded + "条");
+						}
 					}
 					myAdapter.notifyDataSetChanged();
 				} else {
